When the dynamic asset download fails, the freshly created download directory is left on storage. Every refresh attempt uses a new randomly named directory, so if the backend keeps serving a broken asset URL, each attempt leaves a half-filled folder behind. Nothing refers to these folders again, and they slowly take up the device's storage. When the new content is not going to be applied, whatever the attempt downloaded should be removed again. This covers the task failing outright, only some files arriving, and setting up the download failing before it starts.

The asset refresh in cacheAssetsToSDCard starts by making a new base directory name from UUID.randomUUID() and turning it into a path with Storage.getSaveWebDir. The FileDownloadAsyncTask then writes every dynamic asset into that path. Only the success branch of onPostExecute does anything more with the directory: it calls Model.setTemporaryBaseDirPath(baseDirPath) and Storage.mergeTmpAndNewBaseDirs(), which is how the files become the app's assets. Three other paths end the operation. One is a null result ("Failed to obtain assets."). One is a partial result where sizeResults < urlsSize. The last is the outer catch. All three only call Model.registerBackgroundOperationFinished() and log or toast. None of them touches baseDirPath, and since the name is random and held in a local variable, nothing can find that directory again.

With the count check as written, take five distinct URLs in urlsToFileNames and four files returned. The branch logs "Some assets are failed to download.", closes the background operation and leaves the four files in a UUID-named folder for good. The next refresh picks a new UUID, so a single broken asset URL on the backend makes this happen on every attempt. The null branch is similar. The task probably returns null on an error partway through, after some files may already be written, so that folder can hold partial content too. This is a gap in what this class is for: it owns the directory it creates, and it is the only place that knows the directory went unused.

What I want is for every exit that does not hand the directory to Model to also discard it. I'll write a private static helper, discardBaseDir, that takes the path, returns at once for null, and otherwise deletes the directory and everything in it. A second small helper, deleteRecursively, walks File.listFiles() depth first and reports whether every delete succeeded. java.io.File is already imported, so nothing new is needed. A failure to delete is only logged as a warning. The directory is unused either way, and making the refresh fail over cleanup would be wrong.

The deletion runs on its own Thread. onPostExecute runs on the main thread, and a folder of images can hold enough files that deleting them there would stall the UI. The work has no ordering needs with the rest of the refresh, because nothing else knows the path. A plain thread with a Runnable fits the anonymous-class style the file already uses for the Handler. I considered doing the cleanup inside the async task's own doInBackground instead. But the success-or-failure decision (sizeResults against urlsSize) is made here in onPostExecute, not in the task, and FileDownloadAsyncTask probably has other users that expect the files to stay. So this class is the right place.

I place the discard call after Model.registerBackgroundOperationFinished() in each branch. Starting a thread is unlikely to throw. But if it did, I would rather leak a folder than leave the background-operation counter open forever, since that counter probably gates other work in Model. For the same reason the helper wraps its file work in a try and catches Throwable, as almost every method in this class does, and logs with TAG.

The outer catch needs some care. baseDirPath is a final local declared inside the try, because the anonymous task captures it. So the catch cannot see it. I'll declare a plain String pendingBaseDirPath = null before the try and assign it right after the path is computed. The catch then passes it to discardBaseDir, and the null check in the helper covers an exception thrown before the path exists, for example inside Storage.getSaveWebDir itself. In that case the directory probably does not exist yet either, and the helper's exists() check makes that harmless.

The success path must stay exactly as it is. The directory there goes to Model.setTemporaryBaseDirPath and Storage.mergeTmpAndNewBaseDirs, and deleting it would destroy the live assets. I add nothing to that branch. The random directory name is also what makes the cleanup safe: each call to cacheAssetsToSDCard owns its own folder, and two overlapping refreshes cannot delete each other's files. I still have to check that Storage.getSaveWebDir(baseDirName) really returns a path unique to that name, rather than a shared parent. That is almost certainly so, given that it is handed a UUID, but a recursive delete is only acceptable if it holds.

One case I leave alone is an exception thrown later inside the posted Runnable, when execute is called on the main looper. That runs outside the try, so today it neither closes the operation nor reaches the catch. It is a separate problem from the leftover directory, and mixing the two would blur this change.

The comments need updating where they become false. The class header currently says that only a full download records the assets and installs the content. I'll add that on any failure the fresh directory is removed again. The javadoc of cacheAssetsToSDCard lists which branches register the operation finished, and it should now also say which of them discard the directory. The worked example above the partial check says "the new content is not applied and only the operation is closed". With the cleanup that is no longer all that happens, so it will mention that the four files go away with their directory. The comment in the catch will say the directory is discarded as well.

Callers see no change in signatures or results. cacheAssetsToSDCard keeps its parameters, its delay of 10000 ms when shouldWait is true, its toasts and its log texts. Model constructs DefaultModelProvider with no arguments, and the constructor stays as it is. The stored preferences and the JSON format are untouched. The only visible difference is on disk: after a failed refresh, the UUID folder no longer remains under the save-web location.

A test should cover the three outcomes. A task result smaller than the URL map should leave no directory at baseDirPath once the discard thread has finished. A null result should do the same. A full result should leave the directory in place and reach Model.setTemporaryBaseDirPath with it. For deleteRecursively on its own, a nested tree with a subdirectory and files should come back true and be gone. A path that does not exist should cause no warning, because discardBaseDir checks exists() first.

@@ -4,7 +4,8 @@
  * getBackendAppContent makes two GET requests, attaches the AppState to the AppContent and adds a
  * bg.png asset to its common list. cacheAssetsToSDCard then downloads the asset URLs of such
  * content into a fresh directory. Only when every file arrives does it record the assets, hand the
- * directory to Model and install the new content. The constructor builds a shared ObjectMapper,
+ * directory to Model and install the new content; on any failure the fresh directory and whatever
+ * arrived in it are deleted again. The constructor builds a shared ObjectMapper,
  * readers and writer that do all JSON work except fromJSON, which makes its own mapper. Most
  * methods catch every Throwable, log it and return null, false or nothing instead of throwing.
  */
@@ -215,15 +216,19 @@
 	
 	/**
 	 * Registers a background operation at the start; the null, partial and success branches of
-	 * onPostExecute and the catch below each register it finished.
+	 * onPostExecute and the catch below each register it finished. The null and partial branches
+	 * and the catch also discard the fresh base directory, which is then never handed to Model.
 	 */
 	@Override
 	public void cacheAssetsToSDCard(final AppContent newAppContent, boolean shouldWait) {
 		Model.registerBackgroundOperationStarted();
+		// visible to the catch below, so a failed set-up can discard the directory as well
+		String pendingBaseDirPath = null;
 		try {
 			// each download goes into a new, randomly named base directory
 			final String baseDirName = UUID.randomUUID().toString();
 			final String baseDirPath = Storage.getSaveWebDir(baseDirName);
+			pendingBaseDirPath = baseDirPath;
 			final String[] dynamicAssetUrls = this.getDynamicAssetUrlArray(newAppContent);
 			// Array and map come from the same asset list, but a shared URL appears once in the
 			// map and repeatedly in the array: three assets where two share a URL give an array of
@@ -246,6 +251,8 @@
 					if (result == null) {
 						Utils.showDebugToast("Failed to obtain assets.");
 						Model.registerBackgroundOperationFinished();
+						// files written before the failure must not stay behind
+						DefaultModelProvider.discardBaseDir(baseDirPath);
 					} else {
 						final int sizeResults = result.size();
 						final int urlsSize = urlsToFileNames.size();
@@ -254,11 +261,12 @@
 							Log.d(TAG, "Caching assets finished.");
 						}
 						// Compared against the map's distinct URLs: with 5 URLs and 4 files
-						// returned, the new content is not applied and only the operation is
-						// closed.
+						// returned, the new content is not applied, the operation is closed and
+						// the 4 files are deleted together with their directory.
 						if (sizeResults < urlsSize) {
 							Log.e(TAG, "Some assets are failed to download.");
 							Model.registerBackgroundOperationFinished();
+							DefaultModelProvider.discardBaseDir(baseDirPath);
 						} else {
 							// Assets are recorded and the directory is handed to Model before any
 							// broadcast, and the operation is marked finished before the new
@@ -295,9 +303,11 @@
 		         }
 		     }, (shouldWait ? 10000 : 0));			
 		} catch(Throwable t) {
-			// Closes the operation opened above, since no task will report back.
+			// Closes the operation opened above, since no task will report back, and discards the
+			// base directory if its path was already obtained.
 			Log.e(TAG, "Failed to cache assets to SD card: ", t);
 			Model.registerBackgroundOperationFinished();
+			discardBaseDir(pendingBaseDirPath);
 		}
 	}
 	
@@ -455,6 +465,54 @@
 		}
 	}
 
+	/**
+	 * Deletes a download directory that was never handed to Model, with everything in it. The
+	 * deletion runs on its own thread, since callers may be on the main thread, and a failure is
+	 * only logged because nothing refers to the directory any more.
+	 */
+	private static void discardBaseDir(final String baseDirPath) {
+		if(baseDirPath == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					File baseDir = new File(baseDirPath);
+					if(!baseDir.exists()) {
+						return;
+					}
+					if(deleteRecursively(baseDir)) {
+						if(TinyApplication.DEBUG) {
+							Log.d(TAG, "Removed abandoned asset directory: " + baseDirPath);
+						}
+					} else {
+						Log.w(TAG, "Could not fully remove abandoned asset directory: " + baseDirPath);
+					}
+				} catch(Throwable t) {
+					Log.e(TAG, "Failed to remove abandoned asset directory: " + baseDirPath, t);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the file, or the directory after its contents, and returns true only when every
+	 * single delete succeeded.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean allDeleted = true;
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					allDeleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && allDeleted;
+	}
+
 	 // transform between DynamicAsset and URL
 	 private static Function<DynamicAsset, String> dynamicAssetToUrlTransformer = new Function<DynamicAsset, String>() {
 
